When the form wrapper is invoked with something that is not a Composer, the failure doesn't say which composable was being replayed. An unrecognised kind is silently drawn as a checkbox. Both should fail with a message that identifies the problem, without affecting valid calls.

Today invoke casts p0 to Composer inside each branch's call. If the argument has the wrong type, the cast throws a ClassCastException whose text covers only the two types. The same wrapper replays either the form buttons or the checkbox element, so the message alone leaves open which one was being replayed. The switch has a second gap: only 0 has its own case, and everything else falls into default, which calls CheckboxElementUIKt.a. A kind the method doesn't know would therefore be treated as a checkbox, with the shared fields read in the checkbox's order.

I check p0 once, ahead of the switch, so both branches get the same check and their long calls stay as they are. I keep ClassCastException as the type, because that is what the failed cast raises now and anything catching it should still work. A small private helper turns the kind into words. The message leaves out label and content: label is text handed to the composables, while content is text for the checkbox but a callback for the form buttons, so quoting them could confuse more than help. The checkbox call moves under an explicit case 1, and default throws an IllegalStateException carrying the number. The kind is probably only ever 0 or 1, so this mainly protects against someone adding a third kind and forgetting its branch.

A null p0 needs care. A cast lets null through, so today it reaches the callee, and I deliberately exclude it from the new check so that doesn't change. The second argument is still ignored.

Take kind 0 invoked with the string "x". Now the exception mentions String and Composer only; afterwards it reads "FormComposableWrapper for form buttons needs a Composer as its first argument but got java.lang.String". With kind 1 the same input says "checkbox element" instead. A test should pin both messages and the exception type, and confirm that a real Composer still gives Unit.INSTANCE for each kind.

@@ -67,6 +67,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
 
+            // A null composer is still handed on to the callee, as a plain cast would do.
+            if (p0 != null && !(p0 instanceof Composer)) {
+                throw new ClassCastException("FormComposableWrapper for " + describeKind() + " needs a Composer as its first argument but got " + p0.getClass().getName());
+            }
             switch (this.kind) {
                 case 0:
                     // Both branches set the lowest bit of changedBits before passing it on. This
@@ -75,9 +79,22 @@
                     // both.
                     BeFormButtonsKt.BeFormButtons((Function0<Unit>) this.content, this.modifier, (String) this.label, (Function0<Unit>) this.callback, this.firstFlag, this.secondFlag, (Composer) p0, this.changedBits | 0x1, this.defaultBits);
                     return Unit.INSTANCE;
-                default:
+                case 1:
                 CheckboxElementUIKt.a(this.modifier, (String) this.label, this.firstFlag, (String) this.content, this.secondFlag, (Function1<? super Boolean, Unit>) this.callback, (Composer) p0, RecomposeScopeImplKt.a(this.changedBits | 0x1), this.defaultBits);
                 return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("FormComposableWrapper cannot replay unknown kind " + this.kind);
             }
         }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "form buttons";
+            case 1:
+                return "checkbox element";
+            default:
+                return "unknown kind " + this.kind;
+        }
     }
+    }
